The operator paging object carries currentpage, pagesize and totalNum, but it derives nothing from them. Every caller that pages through operators has to redo the same arithmetic for the starting row, the number of pages and whether another page exists. Each caller also has to guard against a page size of zero on its own. The object should answer those questions itself, in one agreed way. A current page below 1 should count as the first page, and a non-positive page size should not lead to a division by zero. The stored fields and their accessors must stay exactly as they are.

Today the class is a plain holder. currentpage, pagesize and totalNum are ints with straight getters and setters. The header comment says outright that nothing here computes pages. The field comment on pagesize warns that any caller dividing by it must guard against 0 itself. So the paging meaning of these three numbers lives entirely in callers. The backend already works out its starting row as Math.max(p0.getCurrentpage() - 1, 0) * p0.getPagesize(). That tells me currentpage is treated as 1-based, and that a value of 0 or below is clamped to the first page. Any other screen that wants a page count or a "more" indicator probably repeats a similar formula, or gets it slightly wrong.

What I want is a small set of read-only helpers on the object. One gives the zero-based index of the first row of the current page. One gives the total number of pages implied by totalNum and pagesize. Two say whether a next or a previous page exists. None of them stores anything. They read the three existing fields, so the setters, the getters and the serialized fields stay untouched, and serialVersionUID needs no change.

Naming matters more than it looks. This object travels between client and server, and the client reads it back field by field with optInt and optString. If I named the helpers getOffset, getTotalPages or isLastPage, any bean-introspecting serializer on the server would probably start emitting extra properties. That quietly changes the wire shape. So I use non-bean names: firstRowIndex, pageCount, hasNextPage and hasPreviousPage. They cannot be mistaken for properties, and they sit next to the fields they relate to.

For firstRowIndex I mirror the backend's formula so the two cannot disagree for normal input. I clamp currentpage to at least 1, subtract 1 and multiply by pagesize. The one deliberate difference is a pagesize of 0 or less, where I return 0. The backend's expression would give 0 for a pagesize of 0 but a negative offset for a negative pagesize once currentpage is above 1. A negative offset is never a useful row index. I leave the backend alone; it can adopt the helper later if someone wants.

pageCount needs a rule for a non-positive pagesize, because dividing by it is exactly what the current comment warns about. I treat that case as "unpaged": every row sits on one page. So the count is 1 when totalNum is positive and 0 otherwise. This agrees with firstRowIndex returning 0 in the same situation. Otherwise I compute the ceiling as totalNum / pagesize, plus one if there is a remainder. I avoid the usual (totalNum + pagesize - 1) / pagesize because that sum can overflow when totalNum is near the int limit. A totalNum of 0 or below gives 0 pages.

hasPreviousPage is simply currentpage > 1. hasNextPage compares the clamped current page, Math.max(currentpage, 1), with pageCount, so a currentpage of 0 behaves like page 1. If currentpage is already past the last page, hasNextPage is false. hasPreviousPage stays true, which is what a "back" control should show.

Take currentpage 3, pagesize 20, totalNum 45. Today a caller has to compute the offset itself, and with the backend formula gets (3 - 1) * 20 = 40. It has nothing to ask for the page count. With the helpers, firstRowIndex gives 40, the same number. pageCount gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3. hasNextPage is 3 < 3, which is false, and hasPreviousPage is true.

Now take currentpage 0, pagesize 20, totalNum 45. firstRowIndex gives 0, pageCount is still 3, hasNextPage is 1 < 3, which is true, and hasPreviousPage is false.

A third case is pagesize 0 with totalNum 45. Today any caller dividing by pagesize throws an ArithmeticException. With the helpers, pageCount is 1, firstRowIndex is 0 and hasNextPage is false.

One limit to state clearly: the helpers trust totalNum as stored, not the size of list. The totalNum comment already says the two are independent. A list of 10 items beside a totalNum of 0 still reports zero pages. I add a sentence there so nobody expects pageCount to look at the list. I also do not guard the multiplication in firstRowIndex against overflow for absurd page numbers. That matches the arithmetic the backend already does and keeps the int return type callers expect.

Apart from the new methods, three comments must be corrected, because they become false or incomplete. The header must stop saying nothing computes pages, and should explain the 1-based convention and why the helpers avoid getter names. The pagesize comment should no longer tell callers to guard against 0 themselves; instead it should say how the helpers treat out-of-range values. The totalNum comment gets the note about which value the helpers trust. No existing accessor changes, so every current caller compiles and behaves as before, including the ones reading the state, level, region, IMEI, head_url or the is_valid flag.

A test should pin down several things. firstRowIndex must equal the backend's formula for currentpage values 0, 1 and 3 with a positive pagesize. pageCount must handle an exact multiple (40 with 20 gives 2), a remainder (45 with 20 gives 3), a zero totalNum and a zero or negative pagesize. hasNextPage must be false on the last page and true on page 0 when more than one page exists. Finally, a bean introspector should list no new properties on the class.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder that combines operator data with paging fields: identity, level, region,
  * state, contact and device strings, plus currentpage, pagesize, totalNum and an untyped list.
- * Accessors store and return each value directly; nothing here computes pages or checks that
- * totalNum matches the list.
+ * Accessors store and return each value directly and never check that totalNum matches the list.
+ * A few read-only helpers (firstRowIndex, pageCount, hasNextPage, hasPreviousPage) derive paging
+ * facts from currentpage, pagesize and totalNum, treating currentpage as 1-based. They are not
+ * named like bean getters, so they add no properties to anything that introspects this class.
  */
 package com.nl.bistore.bmmc.pojo;
 
@@ -35,13 +37,14 @@
   private String org_name;
   /**
    * currentpage and pagesize are plain ints with no range checks; zero or negative values are
-   * stored unchanged, so any caller dividing by pagesize must guard against 0 itself.
+   * stored unchanged. The paging helpers tolerate them: a currentpage below 1 counts as the first
+   * page, and a pagesize of 0 or less is treated as a single page holding every row.
    */
   private int pagesize;
   private String phoneNumber;
   /**
    * Held independently of the list; a list of 10 items can sit beside a totalNum of 250, or of 0
-   * if never set.
+   * if never set. pageCount and hasNextPage trust totalNum as stored, never the list size.
    */
   private int totalNum;
   
@@ -59,6 +62,18 @@
     return this.currentpage;
   }
   
+  /**
+   * Zero-based index of the first row on the current page. A currentpage below 1 counts as page
+   * 1; a pagesize of 0 or less means everything is on one page, so the index is 0.
+   */
+  public int firstRowIndex()
+  {
+    if (this.pagesize <= 0) {
+      return 0;
+    }
+    return (Math.max(this.currentpage, 1) - 1) * this.pagesize;
+  }
+  
   public String getEmail()
   {
     return this.email;
@@ -139,6 +154,21 @@
     return this.totalNum;
   }
   
+  /**
+   * Number of pages needed for totalNum rows at pagesize rows per page; 0 when totalNum is 0 or
+   * less. A pagesize of 0 or less yields a single page instead of dividing by it.
+   */
+  public int pageCount()
+  {
+    if (this.totalNum <= 0) {
+      return 0;
+    }
+    if (this.pagesize <= 0) {
+      return 1;
+    }
+    return this.totalNum / this.pagesize + (this.totalNum % this.pagesize == 0 ? 0 : 1);
+  }
+  
   public void setCurrentpage(int currentpage)
   {
     this.currentpage = currentpage;
@@ -223,4 +253,20 @@
   {
     this.totalNum = totalNum;
   }
+  
+  /**
+   * True when a page follows the current one; a currentpage below 1 counts as page 1.
+   */
+  public boolean hasNextPage()
+  {
+    return Math.max(this.currentpage, 1) < pageCount();
+  }
+  
+  /**
+   * True when the current page is past the first one, even if it lies beyond the last page.
+   */
+  public boolean hasPreviousPage()
+  {
+    return this.currentpage > 1;
+  }
 }
